The coloured segments of the distribution bar always touch. When two neighbouring blocks have the same colour, or close shades, they read as one segment and the bar misstates the distribution. Let callers set a gap in pixels between neighbouring segments through a `segmentGap` property on the view. It should be open space showing whatever lies behind the view, centred where two segments meet, with the bar's outer ends untouched. Changing it should redraw the bar without supplying the list again. Blocks with no value must not produce a gap. By default segments touch, as now.

Today `onDraw` copies the cached bitmap to the screen in a single `drawBitmap` call at 0, 0. Whatever separation the viewer sees has to come from the colours in that bitmap, because nothing in the drawing step leaves space between blocks. If two adjacent blocks share a colour, the boundary is simply invisible, and a caller has no option that brings it out. The need is small and belongs to this view, since its whole purpose is to show how a total splits.

The obvious route is to cut the gaps into the bitmap while it is rendered. I prefer not to. The bitmap would then depend on the gap, so every change of the option would mean rendering it again. Leaving the bitmap complete and omitting the gaps while copying makes the option a pure drawing setting: its setter only stores the value and calls `postInvalidate`. Painting a divider colour over the joints would be simpler still, but the caller would have to match the background, and the request is for real open space.

For that, `onDraw` needs to know where segments end. I could walk `mBlockList` and `mTotal` during drawing, but `setBlockList` sets `mTotal` to 0 and then builds it up, and the block list is the caller's object. I would rather work out the ends once in `setBlockList`, straight after the total is complete, and assign the finished list in one step. I store them as fractions of the width, so they hold at any bitmap size and need no update when the size changes.

Take a width of 300 and values 1 and 2. The ends are one third and 1, which fall at 100 and 300. Now the bar is copied whole and the colours meet at 100. With a gap of 4, the first piece is copied from 0 to 98 and the second from 102 to 300, so four pixels stay open around 100. The last end is exactly 1, because the sum has reached the total, and that is how the drawing loop knows not to shorten the right side of the bar. The left side starts at 0 and is not shortened either.

Blocks with a value of zero need care. If each block contributed an end, a leading zero would put one at 0 and the gap would eat into the left edge of the bar. So only blocks with a positive value are recorded. Values 1, 0 and 2 then give the same two ends as 1 and 2, and a zero at the start or finish has no effect. If every value is zero there are no ends, and with a positive gap nothing is copied at all, which seems right for a bar without segments.

A segment can also be narrower than the gap. With width 300, values 100, 1 and 199 and a gap of 4, the ends fall at 100, 101 and 300. The middle piece would run from 102 to 99, so it is skipped, and the opening reaches from 98 to 103. Widening such a segment would distort the proportions, so I accept that it disappears and say so in the property's comment. The caller picks a gap that suits the data.

With the default of 0, and with a negative value, the existing single copy still runs, so the present output stays as it is. The xfermode is reset to null before either path, which matters because both use the shared paint. Each piece is copied under a clip with a save and restore around it, so the canvas reaches `super.onDraw` in its earlier state.

A test should draw the view into a transparent bitmap. It should check that pixels around 100 are clear with a gap of 4 and filled with a gap of 0, that both outer ends stay filled at mid-height, and that a leading zero block changes nothing. It should also set the gap after the list and confirm that the next draw shows it.

@@ -3,7 +3,8 @@
  * Each block gets a width in proportion to its dataValue out of the sum of all values. The picture
  * is prerendered into an ARGB bitmap. onMeasure builds that bitmap when the size changes,
  * setBlockList redraws into the existing bitmap and requests a redraw, and onDraw only copies the
- * bitmap to the screen. A list set before the first measure is only stored, and onMeasure renders
+ * bitmap to the screen, leaving out segmentGap pixels where two segments meet.
+ * A list set before the first measure is only stored, and onMeasure renders
  * it once the size is known.
  */
 package com.sybenex.widgetlib
@@ -40,6 +41,19 @@
      * every segment width.
      */
     var mTotal = 0
+    /**
+     * Open space in pixels between neighbouring segments, centred on the line where they meet.
+     * At 0 or below the segments touch. A segment narrower than the gap may disappear.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Right end of every segment that has a width, as a fraction of the bar. The last one is 1.
+     */
+    private var mSegmentEnds: List<Float> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,9 +63,30 @@
             // Rendering leaves SRC_IN on the shared paint. Copying the bitmap with that mode would
             // keep only the pixels where the screen canvas already has content.
             mPaint.xfermode = null
-            canvas?.drawBitmap(it, 0f, 0f, mPaint)
+            if (segmentGap > 0f && canvas != null) drawWithGaps(canvas, it)
+            else canvas?.drawBitmap(it, 0f, 0f, mPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Copies the bitmap segment by segment and leaves the gaps between them untouched.
+     */
+    private fun drawWithGaps(canvas: Canvas, bitmap: Bitmap) {
+        val half = segmentGap / 2
+        var left = 0f
+        for (end in mSegmentEnds) {
+            val right = end * bitmap.width
+            // The right end of the bar has no neighbour, so it is not shortened.
+            val clipRight = if (end < 1f) right - half else right
+            if (left < clipRight) {
+                canvas.save()
+                canvas.clipRect(left, 0f, clipRight, bitmap.height.toFloat())
+                canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
+                canvas.restore()
+            }
+            left = right + half
+        }
     }
 
 
@@ -117,6 +152,16 @@
         mTotal = 0
         for (it in blockList)
             mTotal += it.dataValue
+        // Blocks without a value take no width, so they get no end and cause no gap.
+        val ends = mutableListOf<Float>()
+        var sum = 0
+        for (block in blockList) {
+            if (block.dataValue > 0) {
+                sum += block.dataValue
+                ends.add(sum.toFloat() / mTotal)
+            }
+        }
+        mSegmentEnds = ends
         mBlockList = blockList
         if (cachedBitmap != null){
             cachedBitmap?.let {
